Music notes in the live effect always drift from the left edge to the right edge, so the whole field flows one way and looks mechanical after a few seconds. Each note should pick its direction at random whenever it resets, so some cross left to right and others right to left, still starting and ending just beyond the screen edges. A note moving right to left should sway like a mirror image of one moving left to right. Height and scale swings, run timing and the left-to-right path itself should look the same as today.

Today resetStartEndX fixes startX at -xMax * 1.1 and endX at xMax * 1.1 on every reset, and the comment in updatePosition says as much: startX is always below endX, so only the first branch ever runs. Every note therefore enters from the left and leaves on the right. The else branch in updatePosition is the only sign that a reverse path was ever considered, and nothing can reach it.

The goal is a per-run random direction. The natural place to draw it is resetStartEndX, because that is where the horizontal endpoints are decided. I plan a boolean field, rightToLeft, set from mRandom.nextFloat() compared against a named chance of 0.5. For a right-to-left run startX becomes the right edge and endX the left edge, using the same 1.1 factor so notes still start and finish off screen. Left-to-right runs keep exactly the values they get now.

The obvious shortcut would be to reuse the existing else branch, which computes startX - distanceX * interpolation. I don't trust it. distanceX is set in the base class, probably as endX - startX. If so, it is negative for a reversed run, and the else branch would push the note further right instead of toward the left edge. Take xMax = 1, startX = 1.1, endX = -1.1 and interpolation 0.25. The else branch would give 1.1 - (-2.2 * 0.25) = 1.65, which moves outward. If distanceX were an absolute value the branch would happen to work, but the branch structure itself would still rely on a sign convention defined elsewhere.

Particle.lerp is already used in this method for z, with start, end and an interpolated fraction. I plan to compute x the same way, as lerp(startX, endX, interpolation). That is correct for both directions without reading distanceX at all. For the left-to-right example it gives lerp(-1.1, 1.1, 0.25) = -0.55, the same value the current first branch gives when distanceX is 2.2. For the reversed run it gives lerp(1.1, -1.1, 0.25) = 0.55, a quarter of the way in from the right edge. So the existing path is unchanged and the new one moves the right way. The stale comment about the first branch always being taken goes away with the branch.

Tilt is the part that makes the reversed notes read as a mirror image. updateAngle currently sets angle to |distanceAngle| * sin(wAngle * currentProgress), so every note starts by leaning one way. For right-to-left runs I negate that value, so the sway starts in the opposite rotational direction. The sign is applied in updateAngle at update time rather than in resetStartEndAngle. That way it doesn't matter whether the base class calls resetStartEndAngle before or after resetStartEndX. By the time updates run, both have been reset. As an example, with |distanceAngle| = 40 and wAngle = 2π, progress 0.25 gives sin(π/2) = 1. The angle is 40 for a left-to-right note and -40 for a right-to-left one.

Because updateAngle takes the absolute value of distanceAngle, only the size of the range drawn in resetStartEndAngle matters. A short comment there will say that the sign now comes from the direction of travel, so nobody later tries to flip startAngle or endAngle to mirror the tilt.

Height and scale need nothing. The y swing around startY is symmetric under a horizontal mirror, so a note rising on the left-to-right path also rises on the reversed one. Scale has no left or right at all. The header comment describes the note as moving from the left edge to the right. I'll reword it to say the note crosses from just beyond one side edge to the other, with the direction drawn on each reset, and keep the sentences about frequencies and amplitudes as they are.

The field defaults to false. If an update somehow ran before the first reset, the note would behave exactly as it does today. The base class probably resets particles on construction anyway. The factory in ParticleProgram only calls the constructor with textures, widths and heights, and that signature doesn't change, so the program that builds these particles needs nothing.

A test should seed the random source and run resetStartEndX until both directions appear. For each direction it should check that startX and endX are ±xMax * 1.1 with opposite signs. At progress 0 and 1, given an identity-like x interpolator, x should equal startX and endX respectively, and halfway it should sit near zero. For the angle, a test should fix wAngle and distanceAngle through a reset and check that the angle for a right-to-left run is exactly the negation of the angle for a left-to-right run at the same progress. Over many seeded resets, the share of right-to-left runs should sit near one half.

@@ -1,14 +1,21 @@
 /*
- * Moves a music note from just beyond the left edge to just beyond the right while its height,
- * tilt and scale each swing on a sine of the run's progress. The reset methods draw a separate
- * frequency for each swing (wY, wAngle, wScale, in radians per unit of progress). The update
- * methods pair each frequency with the matching distance field as the amplitude.
+ * Moves a music note across the screen from just beyond one side edge to just beyond the other
+ * while its height, tilt and scale each swing on a sine of the run's progress. Each reset draws
+ * the direction of travel at random, so notes drift both left to right and right to left; a
+ * right-to-left note tilts as the mirror image of a left-to-right one. The reset methods draw a
+ * separate frequency for each swing (wY, wAngle, wScale, in radians per unit of progress). The
+ * update methods pair each frequency with the matching distance field as the amplitude.
  */
 package com.quadevia.launcher.liveEffect.particle;
 
 import android.support.v4.media.FloatOps;
 
 public final class MusicParticle extends Particle {
+    // Chance that a reset sends the note from the right edge towards the left one.
+    private static final float RIGHT_TO_LEFT_CHANCE = 0.5f;
+
+    // Direction of travel for the current run, drawn in resetStartEndX.
+    private boolean rightToLeft;
     private float wAngle;
     private float wScale;
     private float wY;
@@ -35,6 +42,8 @@
     protected final void resetStartEndAngle() {
         this.startAngle = mRandom.nextFloat() * 30.0f;
         this.endAngle = -(mRandom.nextFloat() * 30.0f);
+        // Only the size of this range feeds the swing; updateAngle takes its sign from the
+        // direction of travel.
         // The draw is multiplied by 2π, so it counts full cycles over one run, e.g. a draw of 2
         // gives two tilt swings.
         this.wAngle = (float) (((double) FloatOps.nextFloatInRange(mRandom, 3.0f, 1.0f)) * 6.283185307179586d);
@@ -47,8 +56,16 @@
     }
 
     protected final void resetStartEndX() {
-        this.startX = -this.xMax * 1.1f;
-        this.endX = this.xMax * 1.1f;
+        // Draw the direction of travel for this run and start just beyond the matching edge.
+        this.rightToLeft = mRandom.nextFloat() < RIGHT_TO_LEFT_CHANCE;
+        float edge = this.xMax * 1.1f;
+        if (this.rightToLeft) {
+            this.startX = edge;
+            this.endX = -edge;
+        } else {
+            this.startX = -edge;
+            this.endX = edge;
+        }
     }
 
     protected final void resetStartEndY() {
@@ -68,17 +85,17 @@
     }
 
     protected final void updateAngle() {
-        this.angle = (float) (Math.abs((double) this.distanceAngle) * Math.sin(this.wAngle * this.currentProgress));
+        float swing = (float) (Math.abs((double) this.distanceAngle) * Math.sin(this.wAngle * this.currentProgress));
+        // Mirror the tilt for notes travelling right to left so their sway matches the left to
+        // right path seen in a mirror.
+        this.angle = this.rightToLeft ? -swing : swing;
     }
 
     protected final void updatePosition() {
         float interpolation = this.mXInterpolator.getInterpolation(this.currentProgress);
-        // After resetStartEndX, startX is always below endX, so the first branch is the one taken.
-        if (this.startX < this.endX) {
-            this.x = this.startX + (this.distanceX * interpolation);
-        } else {
-            this.x = this.startX - (this.distanceX * interpolation);
-        }
+        // startX and endX already carry the direction of travel, so interpolating between them
+        // covers both left to right and right to left runs.
+        this.x = Particle.lerp(this.startX, this.endX, interpolation);
         // y oscillates around startY
         this.y = this.startY + ((float) (Math.abs((double) this.distanceY) * Math.sin(this.wY * this.currentProgress)));
         // z is only updated when a Z interpolator exists.
